The remote, local and floating video renderers stop trying to attach a track once their attempt limit is reached, and the only trace is a log line. The screen hosting them cannot tell whether video is still being attached, is attached, or has been given up on, and it has no way to ask for another round. A track that arrives late therefore leaves a blank view. Let a caller of any of the three optionally observe this and restart attaching after a timeout. Existing calls must compile and behave as they do today.

All three renderers follow the same pattern. A `LaunchedEffect` counts attempts in a local `attempt`, keeps a local `bound` flag, and loops while `!bound` holds and the attempt limit is not reached. The limit is 30 for `RemoteVideoRenderer` and `FloatingRemoteVideoRenderer`, and 20 for `LocalVideoRenderer`. When the loop gives up, the outcome is a printed timeout message, and the comment in the remote renderer says plainly that nothing retries.

The cause of the gap is that everything known about progress lives inside the coroutine. Both `attempt` and `bound` are locals of the effect, and the composables take only a modifier, a bridge and, in one case, a `userID`. A parent can neither read the result nor influence the loop. The only inputs that restart it are a different `bridge` or, for the remote page, a different `userID`, and neither should be changed merely to get another try.

This matters most for the remote side, where the track depends on another person. Somebody who turns a camera on twenty seconds into a call probably does so after the 30 attempts are over. The hosting screen then shows an empty surface and cannot offer a message or a button, because it does not know that the renderer has stopped trying.

I want a hoisted state object, in the way Compose handles scroll or list state. `VideoBindState` carries a readable `status` and a `retry()` function, and `rememberVideoBindState()` creates one. Each renderer takes it as a last parameter whose default is a remembered instance. A screen that cares passes its own object and reads `status`, while a screen that does not care leaves the argument out.

A plain callback is the obvious alternative, but it covers only half of the need. It can report a timeout, yet restarting would still require a second parameter such as a changing key, and the caller would have to keep both in step. Looping forever is the other option the code suggests. That would poll the bridge every half second for as long as the view is displayed, and it would change what existing callers get, so I leave the limits alone.

The status has three values. `BINDING` means that the loop is still working or that the renderer is not on screen, `BOUND` means that the bridge accepted the renderer, and `TIMED_OUT` means that the attempts ran out. I do not add a separate idle value, because a caller would most likely treat it like `BINDING` and show a waiting indicator or nothing at all.

Restarting works through the effect keys. `retry()` increments `retryCount`, and each `LaunchedEffect` gets `bindState` and `bindState.retryCount` as additional keys. Because the count is snapshot state read during composition, incrementing it recomposes the renderer, and the changed key launches a fresh effect with `attempt` at zero. No loop needs restart logic of its own, and the existing keys keep their meaning.

`retry()` acts only when the status is `TIMED_OUT`. While a loop is running, a restart would only throw away its progress. After a successful bind, a restart would attach the same renderer a second time for no benefit. The function also moves the status back to `BINDING` at once, so a quick double tap on a button increments the count once: the second call finds `BINDING` and returns.

Take a remote track that becomes attachable 20 seconds after the view appears. With the present lines, the attempts run from 0 to about 14.5 seconds, all 30 fail, a timeout is printed, and the view stays empty even though the track exists at 20 seconds. With the new lines, the status becomes `TIMED_OUT` at about 14.5 seconds. If the user asks for another try at 25 seconds, the count goes from 0 to 1, the effect starts again, its first attempt runs without waiting, and the status becomes `BOUND`.

Now take a local track that is accepted on the third attempt, about one second in. Today the loop ends there and the caller learns nothing. With the new lines, `status` reads `BINDING` during that second and `BOUND` afterwards, and the caller can drop its placeholder at the right moment. If no attempt succeeds, the local renderer reaches `TIMED_OUT` after its 20 attempts, which is about 9.5 seconds. A caller that passes no state sees the same attempts at the same intervals in both cases.

Because the object can outlive the renderer, I also have to deal with disposal. `LiveKitBridgeRendererGuard` detaches the renderer in `onDispose`, so a hoisted state that still said `BOUND` after that would be wrong. The guard therefore takes the state as well and resets it right after detaching. It is also keyed on the state. If a caller swaps in a different object, the old one is cleared and the renderer is detached before the loop attaches it again under the new one.

Cancellation needs no special handling. When a key changes while a loop is waiting in `delay`, the coroutine is cancelled there and never reaches the line that records the result, so an abandoned round cannot report a timeout. Each new round calls `reset()` first, which matters when `userID` changes: the remote loop starts over without the guard being disposed, and without the reset a `BOUND` from the previous user would remain during the new attempts.

Three things stay the caller's business or still need a check. One state object belongs to one renderer, because two loops writing to the same status would overwrite each other, and the KDoc says so. A retry does not detach first, which is fine as long as a failed attach leaves nothing registered on the bridge; that is probably so, but it should be confirmed there. The new type names also have to be free in this package. The comments about the effect keys and about nothing retrying become false, so I correct them together with the code.

A test should drive the renderers with a fake bridge and a controlled clock. With an attach that always fails, it should pin exactly 30 remote attempts and 20 local ones, followed by `TIMED_OUT`, then a new round after `retry()`. It should check that `retry()` does nothing in `BINDING` and `BOUND`, and that two calls in a row start one round. It should also check that the status returns to `BINDING` when the renderer leaves composition, and that calls without a state object still attach as before.

@@ -11,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -21,6 +25,51 @@
 import io.livekit.android.renderer.TextureViewRenderer
 
 import kotlinx.coroutines.delay
+
+/** 视频轨道的绑定状态。 */
+enum class VideoBindStatus {
+    /** 正在尝试绑定，或渲染组件当前不在组合中。 */
+    BINDING,
+
+    /** bridge 已接受渲染器。 */
+    BOUND,
+
+    /** 尝试次数已用完，可调用 [VideoBindState.retry] 重新开始。 */
+    TIMED_OUT,
+}
+
+/**
+ * 由调用方持有的绑定状态，用于观察绑定进度并在超时后重试。
+ * 每个实例只能对应一个渲染组件。
+ */
+@Stable
+class VideoBindState {
+    var status by mutableStateOf(VideoBindStatus.BINDING)
+        private set
+
+    // Used as an effect key by the renderers, so incrementing it starts a new round of attempts.
+    internal var retryCount by mutableStateOf(0)
+        private set
+
+    /** 超时后重新开始一轮绑定；其他状态下不做任何事。 */
+    fun retry() {
+        if (status != VideoBindStatus.TIMED_OUT) return
+        status = VideoBindStatus.BINDING
+        retryCount += 1
+    }
+
+    internal fun reset() {
+        status = VideoBindStatus.BINDING
+    }
+
+    internal fun finish(bound: Boolean) {
+        status = if (bound) VideoBindStatus.BOUND else VideoBindStatus.TIMED_OUT
+    }
+}
+
+/** 创建并记住一个 [VideoBindState]。 */
+@Composable
+fun rememberVideoBindState(): VideoBindState = remember { VideoBindState() }
 
 /**
  * Android 实际视频渲染组件。
@@ -32,21 +81,23 @@
     modifier: Modifier,
     bridge: LiveKitBridge,
     userID: String,
+    bindState: VideoBindState = rememberVideoBindState(),
 ) {
     val holder = remember(bridge) { VideoRendererRegistry.holder(bridge) }
     // The `as` cast throws ClassCastException if the holder returns anything other than a
     // TextureViewRenderer.
     val renderer = remember(bridge) { holder.pageRemote() as TextureViewRenderer }
 
-    LiveKitBridgeRendererGuard(bridge, renderer)
-
-    // Keyed on bridge and userID, so a change to either cancels the running loop and restarts
-    // counting from zero.
-    LaunchedEffect(bridge, userID) {
+    LiveKitBridgeRendererGuard(bridge, renderer, bindState)
+
+    // Keyed on bridge, userID and the bind state with its retry count, so a change to any of them
+    // cancels the running loop and restarts counting from zero.
+    LaunchedEffect(bridge, userID, bindState, bindState.retryCount) {
+        bindState.reset()
         var attempt = 0
         var bound = false
         // The first attempt runs immediately and later ones wait 500ms, so 30 attempts span about
-        // 14.5 s of waiting; on timeout the failure is only logged and nothing retries.
+        // 14.5 s of waiting; after a timeout nothing runs until retry() is called or a key changes.
         while (!bound && attempt < 30) {
             // 每次重试前等待 500ms
             if (attempt > 0) {
@@ -71,6 +122,7 @@
                 println("🟡 [VideoComponents] 远程视频轨道 绑定超时 (userID=$userID)")
             }
         }
+        bindState.finish(bound)
     }
 
     // The factory returns the already-remembered renderer instead of building a new view.
@@ -80,16 +132,21 @@
     )
 }
 
-/** 组件离开组合时从 bridge 解绑渲染器。 */
-@Composable
-private fun LiveKitBridgeRendererGuard(bridge: LiveKitBridge, renderer: Any?) {
-    // If bridge or renderer changes, or on leaving composition, onDispose detaches the previously
-    // captured renderer.
-    DisposableEffect(bridge, renderer) {
+/** 组件离开组合时从 bridge 解绑渲染器，并重置绑定状态。 */
+@Composable
+private fun LiveKitBridgeRendererGuard(
+    bridge: LiveKitBridge,
+    renderer: Any?,
+    bindState: VideoBindState,
+) {
+    // If bridge, renderer or bindState changes, or on leaving composition, onDispose detaches the
+    // previously captured renderer and resets the captured state, which may outlive this view.
+    DisposableEffect(bridge, renderer, bindState) {
         onDispose {
             if (renderer != null) {
                 bridge.detachVideoRenderer(renderer)
             }
+            bindState.reset()
         }
     }
 }
@@ -98,14 +155,17 @@
 fun LocalVideoRenderer(
     modifier: Modifier,
     bridge: LiveKitBridge,
+    bindState: VideoBindState = rememberVideoBindState(),
 ) {
     val holder = remember(bridge) { VideoRendererRegistry.holder(bridge) }
     val renderer = remember(bridge) { holder.pageLocal() as TextureViewRenderer }
 
-    LiveKitBridgeRendererGuard(bridge, renderer)
-
-    // Keyed only on bridge; 20 attempts give about 9.5 s of waiting.
-    LaunchedEffect(bridge) {
+    LiveKitBridgeRendererGuard(bridge, renderer, bindState)
+
+    // Keyed on bridge and the bind state with its retry count; 20 attempts give about 9.5 s of
+    // waiting.
+    LaunchedEffect(bridge, bindState, bindState.retryCount) {
+        bindState.reset()
         var attempt = 0
         var bound = false
         while (!bound && attempt < 20) {
@@ -126,6 +186,7 @@
                 println("🟡 [VideoComponents] 本地视频轨道 绑定超时")
             }
         }
+        bindState.finish(bound)
     }
 
     AndroidView(
@@ -138,14 +199,16 @@
 fun FloatingRemoteVideoRenderer(
     modifier: Modifier,
     bridge: LiveKitBridge,
+    bindState: VideoBindState = rememberVideoBindState(),
 ) {
     val holder = remember(bridge) { VideoRendererRegistry.holder(bridge) }
     // Uses the holder's floatRemote slot, separate from pageRemote, and attaches without a userID.
     val renderer = remember(bridge) { holder.floatRemote() as TextureViewRenderer }
 
-    LiveKitBridgeRendererGuard(bridge, renderer)
-
-    LaunchedEffect(bridge) {
+    LiveKitBridgeRendererGuard(bridge, renderer, bindState)
+
+    LaunchedEffect(bridge, bindState, bindState.retryCount) {
+        bindState.reset()
         var attempt = 0
         var bound = false
         while (!bound && attempt < 30) {
@@ -166,6 +229,7 @@
                 println("🟡 [VideoComponents] 悬浮窗远程视频轨道 绑定超时")
             }
         }
+        bindState.finish(bound)
     }
 
     AndroidView(
